Custom parameters can only be given to ipgen as one comma-separated list after -cp. With more than a few Name=Value pairs that argument is hard to read, cannot carry comments and must be retyped for each run. Let users keep the pairs in a text file passed with -pf (long name params-file), in every mode. Pairs may be separated by commas or line ends; blank lines and lines starting with # are ignored. A pair also given by -cp takes the -cp value. An unreadable file or malformed entry must stop with a clear message. Runs without -pf must behave as today.

CUSTOMPARAMS describes its value as a list of comma separated Name=Value pairs, and that text is the only way to supply custom parameters. In ConsumeArgs, when the option is missing, customParams becomes the result of extractCustomParams on an empty string. So every parameter has to sit in a single command-line argument. For two pairs that is fine; for a dozen it is one long token with no room for a comment or a line break, and it has to be copied whole whenever one value changes.

The need is for a second source of the same pairs, not for a second kind of parameter. SessionRunHolder takes the result through getCustomParams and should not have to know where a pair comes from. That settles the main constraint: file pairs and command-line pairs must end up in the same map, having gone through the same parse with the same mode-specific config.

The tempting route is to parse the file into one map, parse the -cp text into another and put the second over the first. I avoid it because of what extractCustomParams is used for: it is called with an empty string precisely so that customParams comes out of the config. Probably that parse fills in defaults for names that are not given. If so, the -cp map would hold a default for every name it leaves out, and laying it over the file map would wipe out the file's values without a word. Joining the text first and parsing it once has no such trap.

Joining the text raises the question of a name that occurs in both places. extractCustomParams keeps the last value because put replaces, so appending the -cp text after the file text looks sufficient. It relies, however, on parseNVObjects accepting repeats and returning pairs in text order, and I would have to check that in NameValueParser. It is safer for withFileParams to drop a file pair when the command line gives the same name, so the parser never meets a conflict between the two sources.

I compare those names without regard to case. Whether the parser itself does so is still to be checked, but the choice is harmless either way. If case does not matter there, an exact comparison would let Width from the file and width from the command line both through, bringing back the conflict. If case does matter, the only loss is a file pair whose name differs from a command-line name in nothing but case, and that is almost certainly a typing slip.

Take a file with three lines: "# wide memory", "Banks=4" and "Depth=8192,Width=32", and a command line holding -cp Width=64. Today there is no option to name the file, and only Width=64 can reach the parse. With the new code, readParamsFile returns Banks=4, Depth=8192 and Width=32. withFileParams finds Width among the given names, drops the file's entry and returns "Banks=4,Depth=8192,Width=64". Whether those three names are valid is for the mode's config to decide, just as it is for -cp.

With the same file and no -cp, the given text is the empty string. Splitting it yields one empty piece, whose name is empty, and no file entry can have an empty name, so nothing is dropped. The result is "Banks=4,Depth=8192,Width=32" with no trailing comma, because the given text is appended only when it is not blank. Today the same branch hands "" to extractCustomParams.

Without -pf the outcome has to be exactly the present one. fileParams starts as an empty list, so withFileParams("") builds nothing and returns its argument, and the missing-option branch still parses an empty string. The added else branch is entered only when -pf is present, so a plain -cp run does not reach it. A file that contains nothing but comments behaves the same way: the list is empty and the given text passes through untouched.

I keep the reading in an eaMap handler, since that is how the other options store their values, but the merging belongs in ConsumeArgs after the loop. Merging inside a handler would make the result depend on which of the two options comes first in the spec. The price is that the -cp text is parsed a second time when both options are present. That is a small cost for an outcome that does not hang on the order of enum constants.

The file format follows the option's own. A line is split on commas just as the option's list is, so a working -cp value can be pasted into a file unchanged and then broken over lines at leisure. A # counts as a comment marker only at the start of a line, after leading blanks; later in a line it belongs to the value, so no legitimate value is cut short. Empty pieces, such as those left by a trailing comma, are skipped.

An entry with no "=" or with nothing before it is refused while the file is being read. The parser would see only the joined text and could not say which line was at fault. A second line reading "Banks" therefore produces a message with the file name, line 2 and the entry itself. I do not check whether the name is known or the value fits its type, since the parse through the config is the place for that.

For failures I use IllegalArgumentException with the "Command line arguments improper" opening. Extract declares no checked exception, so an IOException cannot pass through the handler as it stands. The cause is attached, which keeps the difference between a missing file and a permission problem. The text is read as UTF-8 explicitly, so the same file means the same thing on every machine; malformed bytes surface as an IOException and take the same path.

The long name deserves a little care. custom-params-file would read naturally, but it begins with the whole of custom-params, and if the command-line parser accepts shortened long names that could make an abbreviation ambiguous. params-file avoids the question. The option is offered in all modes because CUSTOMPARAMS is, and it sits beside it in the help, which is the one text that changes for people who never use it. Two comments also need mending: those on extractCustomParams and getCustomParams both say that a missing option means an empty-string parse, which no longer holds when a file is given.

A test should pin down the precedence first: a file and a -cp value sharing one name, with the -cp value winning and the other file pairs surviving. Next come a file alone, and a file of only comments and blank lines giving the same map as no file. It should also check the same name in different case, an entry without "=" naming its line, and a path that does not exist. Last, a run with neither option should return the same custom parameters as it does now.

@@ -26,12 +26,17 @@
 import com.lorravik.ipgen.ip.data.EmitType;
 
 import java.beans.ConstructorProperties;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static com.lorravik.common.util.Utils.asList;
 import static com.lorravik.common.util.Utils.hashMap;
@@ -74,6 +79,14 @@
     CUSTOMPARAMS("cp", "custom-params", false, false, 0,
         modes(Mode.ALL), ArgType.NORMAL_ARG,
         "Customizable parameters. List of comma separated Name=Value pairs."),
+
+    /**
+     * A second source for the pairs of CUSTOMPARAMS; on a shared name the command line wins.
+     */
+    PARAMS_FILE("pf", "params-file", false, false, 0,
+        modes(Mode.ALL), ArgType.NORMAL_ARG,
+        "File with customizable parameters. Name=Value pairs separated by commas or new lines. " +
+        "Lines starting with # are ignored. Pairs given by -cp take precedence."),
 
     ALGOPARAMS("ap", "algo-params", false, false, 0,
             modes(Mode.INTERNAL), ArgType.NORMAL_ARG,
@@ -266,6 +279,13 @@
         }
       },
 
+      Arg.PARAMS_FILE, new EA() {
+        public void Extract(Object value, Mode mode) {
+          // Only collects the pairs; ConsumeArgs merges them after all handlers have run.
+          fileParams = readParamsFile((String) value);
+        }
+      },
+
       Arg.ALGOPARAMS, new EA() {
         public void Extract(Object value, Mode mode) {
           // Uses the parseNVObjects overload without a config, unlike custom params.
@@ -374,9 +394,79 @@
   );
 
   /**
+   * Reads Name=Value pairs, separated by commas or line ends, in file order. Blank lines and lines
+   * starting with # are skipped. An entry without a name or without "=" is refused here, where
+   * its line number is still known; names and values are checked later by the parser.
+   */
+  private List<String> readParamsFile(String file) {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new IllegalArgumentException(
+          "\nCommand line arguments improper: Cannot read params file: " + file, e);
+    }
+
+    List<String> ret = new LinkedList<String>();
+    int lineNo = 0;
+    for (String line : lines) {
+      lineNo++;
+      if (line.trim().startsWith("#")) {
+        continue;
+      }
+      for (String entry : line.split(",")) {
+        String pair = entry.trim();
+        if (pair.isEmpty()) {
+          continue;
+        }
+        if (paramName(pair).isEmpty()) {
+          throw new IllegalArgumentException(
+              "\nCommand line arguments improper: In params file " + file + ", line " + lineNo + ": " + pair + "\n" +
+                  "Each entry must be a Name=Value pair."
+          );
+        }
+        ret.add(pair);
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * The trimmed text before the first "=", or an empty string when there is none.
+   */
+  private static String paramName(String pair) {
+    int eq = pair.indexOf('=');
+    return eq < 0 ? "" : pair.substring(0, eq).trim();
+  }
+
+  /**
+   * Puts the pairs read from the params file in front of the given ones, leaving out those whose
+   * name, ignoring case, is also given. Without file pairs the given text is returned unchanged.
+   */
+  private String withFileParams(String given) {
+    Set<String> givenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String pair : given.split(",")) {
+      givenNames.add(paramName(pair));
+    }
+
+    StringBuilder ret = new StringBuilder();
+    for (String pair : fileParams) {
+      if (!givenNames.contains(paramName(pair))) {
+        ret.append(ret.length() > 0 ? "," : "").append(pair);
+      }
+    }
+
+    if (ret.length() == 0) {
+      return given;
+    }
+    return given.trim().isEmpty() ? ret.toString() : ret + "," + given;
+  }
+
+  /**
    * Copies the parsed pairs into a new map; a repeated name keeps the last value because put
-   * replaces. ConsumeArgs also calls it with an empty string when the option is absent, so
-   * customParams always comes through this mode-specific parse.
+   * replaces. ConsumeArgs also calls it when the option is absent, with the params file's pairs or
+   * else an empty string, so customParams always comes through this mode-specific parse.
    */
   private HashMap<String, Object> extractCustomParams(String value, Mode mode) {
     HashMap<String, Object> ret = new HashMap<String, Object>();
@@ -419,6 +509,10 @@
   private boolean isUnroll = false;
   private boolean noFlat = false;
   private HashMap<String, Object> customParams = new HashMap<String, Object>();
+  /**
+   * Name=Value pairs from the params file, still unparsed; empty when no file is given.
+   */
+  private List<String> fileParams = new LinkedList<String>();
   private HashMap<String, Object> algoParams = new HashMap<>();
   /**
    * Default log level, replaced by the log-level option and applied in ProcessConsumed.
@@ -520,7 +614,10 @@
     // Without this, customParams would stay the initial empty map instead of the result of parsing
     // through the mode's config.
     if (!hasOption(line, Arg.CUSTOMPARAMS)) {
-      customParams = extractCustomParams("", mode);
+      customParams = extractCustomParams(withFileParams(""), mode);
+    } else if (hasOption(line, Arg.PARAMS_FILE)) {
+      // The handler has parsed the option text alone; parse it again joined with the file's pairs.
+      customParams = extractCustomParams(withFileParams(line.getOptionValue(Arg.CUSTOMPARAMS.getArg())), mode);
     }
   }
 
@@ -636,8 +733,8 @@
   }
 
   /**
-   * Returns the live map; when the option is absent it holds whatever an empty-string parse
-   * produced.
+   * Returns the live map, merged from the custom-params option and the params file; when both are
+   * absent it holds whatever an empty-string parse produced.
    */
   public HashMap<String, Object> getCustomParams() {
     return customParams;
